AlertSetupCoroutine runs one of two unrelated jobs, but keeps the inputs of both in shared fields typed Any? whose names do not match their contents. For example, isPending holds a TransmitState and lifecycle holds either a signal state or a w3.x_2. invoke must cast everything back according to an integer case, so the compiler cannot catch a mix-up, and an unchecked-cast warning is suppressed. Rework the internals so that each job keeps its own properly named and typed inputs, and no stored input needs a cast. Both constructors and everything the two jobs do must stay the same.

The class is constructed in two ways, and each constructor fixes which job invoke performs. Today that choice is the integer caseIndex, and the inputs go into six shared fields: isActive, isPending, isActiveState, isPendingState, lifecycle and lifecycle2. All of them except isActive are typed Any?. The constructor that takes a counter and a store sets caseIndex to 1 and has to fill isPending and isActiveState with null, because its job has no use for them.

The field names actively mislead. isPendingState holds a Ref.IntRef in one case and a MutableFloatState in the other. lifecycle holds a w3.x_2 or a MutableState<SignalLevel>, and lifecycle2 holds newData or a Context. isPending sounds like a flag, yet it holds a TransmitState, which itself has a property called pending. To read invoke, I have to go back to the right constructor and translate every name.

The types are the more serious part of the problem. Every parameter except newData reaches its constructor with a precise type, and the assignment then discards that type for all but the Booleans. invoke recovers it with casts such as isPending as TransmitState. If someone swaps two assignments in a constructor, the class still compiles and fails with a ClassCastException only when the job runs. The cast to MutableState<SignalLevel> is weaker still, because the type argument is erased at run time. That is why invoke carries the UNCHECKED_CAST suppression, which would also hide any new unchecked cast added there.

I want each job to be a private nested class with its own constructor properties. LevelJob holds enabled, transmitState, session, level, signal and context. DeliveryJob holds counter, store, newData and updateCache. These are the names the public constructors already use for their parameters, so a value keeps one name from the caller to the place where it is used. The outer class is left with a single job field, and its invoke only calls that job with the receiver.

A smaller step would be to keep caseIndex and give every input its own nullable typed field. That repairs the names, but at least four of the ten input fields would be null in any instance, and invoke would need non-null assertions in place of the casts. Splitting the file into two public classes would be the cleanest result on paper, but whatever constructs AlertSetupCoroutine would have to change with it. Private nested classes give the same separation while both public constructors keep their parameter lists. For the common type of the two jobs I can use suspend (Any?) -> Unit, which the outer class already implements, so no extra interface is needed.

One cast on an input has to stay. The receiver arrives as Any? through the function type, so DeliveryJob still does receiver as y3.j_2. That value comes in with the call and not from a constructor, so nothing in this class can give it a better type. The cast also stays ahead of the increment, so a receiver of the wrong type still fails before the shared counter moves. The cast of store.d().b.b to AtomicInteger stays as well, because it concerns what the store exposes and not how this class keeps its inputs.

Take the delivery job with newData "abc", updateCache true and an atomic counter that stands at 4. Under the present lines, counter.element becomes 5, scope.b receives "abc" by way of lifecycle2, and store.j.m receives a w3.c_2 built from "abc", 96354 and 5, where 96354 is the hashCode of the string. Under the new lines the same three values arrive in the same order, read from newData and counter. If newData is null, the hash argument is 0 both before and after. If updateCache is false, scope.b still runs and store.j.m is skipped.

For the level job, take enabled false and a level of 0.7f. Today the isActive check leads to level.floatValue = 0f, signal.value = SignalLevel.Normal and transmitState.pending = false. With the check reading enabled, the same statements run on the same objects. With enabled true, pending is set to true, active to false and startedAt to null before collect begins. The CombinedCollector still gets transmitState, the context, level, signal and 0, in that order.

Two comments have to follow the code. The header speaks of case 0 and case 1 and says that invoke casts the untyped fields, none of which will be true any more. The comment above the increment mentions lifecycle2's hashCode and has to say newData instead. The structural differences at run time are the extra job object and an extra suspend call from the outer invoke into the job. Cancellation passes through that call as usual, so a suspended collect is cancelled just as it is now.

Tests should pin down behaviour through the public constructors, since the nested classes are private. For delivery, I would check the counter value, the argument given to scope.b, and that store.j.m is called only when updateCache is true, with one run where newData is null. For levels, I would check the reset when enabled is false, and the armed TransmitState once collection starts when it is true. A swapped input of a different type no longer needs a test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs, fixed by the constructor used. Case 0 resets or arms a
- * TransmitState and then feeds engine levels to a CombinedCollector. Case 1 increments a shared
- * atomic counter and hands new data to the receiver. invoke casts the untyped fields per case.
+ * Runs one of two suspend jobs, fixed by the constructor used. LevelJob resets or arms a
+ * TransmitState and, when armed, feeds engine levels to a CombinedCollector. DeliveryJob
+ * increments a shared atomic counter and hands new data to the receiver.
  */
 package app.ui
 
@@ -14,13 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 class AlertSetupCoroutine : suspend (Any?) -> Unit {
-    private val caseIndex: Int
-    private val isActive: Boolean
-    private val isPending: Any?
-    private val isActiveState: Any?
-    private val isPendingState: Any?
-    private val lifecycle: Any?
-    private val lifecycle2: Any?
+    private val job: suspend (Any?) -> Unit
 
     constructor(
         counter: Ref.IntRef,
@@ -28,13 +22,7 @@
         newData: Any?,
         updateCache: Boolean
     ) {
-        this.caseIndex = 1
-        this.isPendingState = counter
-        this.lifecycle = store
-        this.lifecycle2 = newData
-        this.isActive = updateCache
-        this.isPending = null
-        this.isActiveState = null
+        this.job = DeliveryJob(counter, store, newData, updateCache)
     }
 
     constructor(
@@ -45,24 +33,25 @@
         signal: MutableState<SignalLevel>,
         context: Context
     ) {
-        this.caseIndex = 0
-        this.isActive = enabled
-        this.isPending = transmitState
-        this.isActiveState = session
-        this.isPendingState = level
-        this.lifecycle = signal
-        this.lifecycle2 = context
+        this.job = LevelJob(enabled, transmitState, session, level, signal, context)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        if (caseIndex == 0) {
-            val transmitState = isPending as TransmitState
-            val signal = lifecycle as MutableState<SignalLevel>
-            val level = isPendingState as MutableFloatState
+        job(receiver)
+    }
+
+    private class LevelJob(
+        private val enabled: Boolean,
+        private val transmitState: TransmitState,
+        private val session: AudioSession,
+        private val level: MutableFloatState,
+        private val signal: MutableState<SignalLevel>,
+        private val context: Context
+    ) : suspend (Any?) -> Unit {
+        override suspend fun invoke(receiver: Any?) {
             // When disabled, the level, signal and every TransmitState field return to idle, so a
             // later enable starts from a clean state.
-            if (!isActive) {
+            if (!enabled) {
                 level.floatValue = 0f
                 signal.value = SignalLevel.Normal
                 transmitState.pending = false
@@ -75,21 +64,28 @@
                 transmitState.pending = true
                 transmitState.active = false
                 transmitState.startedAt = null
-                (isActiveState as AudioSession).engine.levels.collect(
-                    CombinedCollector(transmitState, lifecycle2 as Context, level, signal, 0)
+                session.engine.levels.collect(
+                    CombinedCollector(transmitState, context, level, signal, 0)
                 )
             }
-        } else {
-            val counter = isPendingState as Ref.IntRef
-            val store = lifecycle as w3.x_2
+        }
+    }
+
+    private class DeliveryJob(
+        private val counter: Ref.IntRef,
+        private val store: w3.x_2,
+        private val newData: Any?,
+        private val updateCache: Boolean
+    ) : suspend (Any?) -> Unit {
+        override suspend fun invoke(receiver: Any?) {
             val scope = receiver as y3.j_2
             // The incremented value is kept in counter before scope.b runs. The same number goes
-            // into the w3.c_2 built below, together with lifecycle2's hashCode, or 0 when it is
+            // into the w3.c_2 built below, together with newData's hashCode, or 0 when it is
             // null.
             counter.element = (store.d().b.b as AtomicInteger).incrementAndGet()
-            scope.b(lifecycle2)
-            if (isActive) {
-                store.j.m(w3.c_2(lifecycle2, lifecycle2?.hashCode() ?: 0, counter.element))
+            scope.b(newData)
+            if (updateCache) {
+                store.j.m(w3.c_2(newData, newData?.hashCode() ?: 0, counter.element))
             }
         }
     }
